The text helpers go wrong on input that Chinese users really type. A name holding a rare character that Java stores as two chars is masked into a broken symbol with too many stars, an emoji uses up twice the input length a Chinese character does, and a text of only full-width spaces is not seen as blank. Masking and length counting should treat such a character, including one followed by a variation selector, as one character, and any Unicode space should count as blank. Results for plain ASCII and common Chinese text must stay as they are.

Three helpers here share one weakness: they are right for ASCII and for the everyday Chinese characters, and wrong just beyond that. `replaceByStar` and `counterChars` work on Java chars while their comments speak of characters, and `isSpace` promises "whitespace only" but relies on `trim()`. I want the behaviour to match those comments for the text a Chinese user can actually enter.

I start with masking, because its result is visibly broken. `replaceByStar` compares `s.length()` with `start + end`, cuts the head with `s.substring(0, start)` and the tail with `s.substring(s.length() - end)`. All three are positions in UTF-16 units. A character above U+FFFF takes two units, so a cut at position 1 can land in the middle of it.

Take the name "𠮷野家" with start 1 and end 0. The first character is a surrogate pair, so the length is 4. The present lines keep one unit, which is half a character and renders as a replacement symbol, and then append three stars for the remaining units. The wanted result is "𠮷**", which is exactly what "张三丰" gives in its own form, "张**". The tail has the same fault: "张𠮷" with start 0 and end 1 gives two stars and a stray second half, where "*𠮷" is right.

Counting has the same cause. `counterChars` adds two for every char above 0x7F, so "好😀" gives 6: two for the Chinese character and two for each half of the emoji. The comment says a non-ASCII character counts as two, so the answer should be 4.

It matters for how the count is used. The comment input panel calls it in a loop that runs while the count is above its maximum and the selection end is positive, and each pass probably deletes one char before the cursor. Suppose the limit is 10 and the text is seven letters and an emoji. Today that is 11, deleting one char gives 9, and the loop stops with half an emoji left in the field. With the new count the text is 9 and simply fits.

The awkward case for that loop is a text that really is too long, such as nine letters and an emoji, which is 11 under the new count. If one char is deleted, a lone surrogate remains. `codePointAt` returns that surrogate itself, it is above 0x7F, and it still counts as two, so the total stays 11 and the loop goes on until the other half is gone too. That is the behaviour I want: the count only falls once the whole character has left.

The obvious smaller fix is to use `codePointCount` and `offsetByCodePoints` and stop there. I decide against it because it leaves a very common case wrong. The red heart is usually typed as U+2764 followed by the variation selector U+FE0F, so it is two code points and would still count as four. Some rare name characters likewise carry a selector from the range U+E0100 to U+E01EF, and masking by code point would show two stars for one character, or keep the base and star its selector.

So I let one private step decide where a character ends: one code point, plus one variation selector directly after it. Both masking and counting walk the text with that step, so they cannot disagree about what a character is. I take only a single selector on purpose, since a run of them is not valid text and should not slip past a length limit for free.

The other end of the scale would be full grapheme clusters through `BreakIterator`. Its rules depend on the platform's Unicode data, so the same comment could have a different length on two phones. I prefer a fixed rule. The cost is that a family emoji built with joiners, or a thumb with a skin tone, still counts as several characters. It counts less than today and no surrogate pair is split, and the class comment states the rule so nobody expects more.

In `counterChars` a character weighs one only when it is a single char in the ASCII range. A digit followed by a selector therefore weighs two, where the present code gives three. For text without surrogates or selectors each step is one char long, so "ab张" remains 4 and all such totals are unchanged.

`replaceByStar` first counts the characters, keeps its early return when there are not more than `start + end` of them, and then walks once, copying a character if it belongs to the head or tail and appending a star otherwise. One consequence is that "𠮷" with start 1 and end 0 now comes back whole, as "张" already does, instead of as a half plus a star. A negative start, which today fails inside `substring`, now just keeps nothing at the front; no sensible call passes one.

For `isSpace`, `trim()` strips only chars up to U+0020. Chinese keyboards in full-width mode type U+3000, so a field holding two of those passes as filled in. The new loop calls a char blank if it is at or below the ASCII space, which preserves everything `trim()` accepts including tabs and control chars, or if `Character.isSpaceChar` says so, which adds U+3000 and the no-break space. Null and empty still give true. I do not use `Character.isWhitespace`, because it leaves out the no-break space, which easily arrives with pasted text. The zero-width space is a format character and stays non-blank.

Callers notice three things: a field with only full-width spaces is now treated as empty, masked rare names change, and a comment with emoji may be longer than before. The last one deserves a check, since the server probably has its own limit on comment length, and I do not know in which unit it counts. Signatures are untouched, so nothing has to change at the call sites.

Tests should pin the examples above: "𠮷野家" and "张𠮷" for masking, "好😀" as 4, the heart with its selector as 2, and a lone surrogate still as 2 because the trimming loop leans on it. Alongside them belong the unchanged cases, "张三丰" to "张**" and "ab张" as 4. For blanks, I would assert true for U+3000, U+00A0, a tab and the empty text, and false for a full-width space followed by a letter.

@@ -17,14 +17,29 @@
  * formatDouble2Point), e.g. 12.345 gives "12.35"; doubleToStr and doubleToStr3 keep at most two or
  * three decimals and drop trailing zeros, e.g. 12.50 gives "12.5" and 250.0 gives "250". The
  * decimal point is always '.', so the results can be parsed back and sent as request values.
+ * <p>
+ * Masking and input lengths go by whole characters, not by Java chars: a rare Chinese character or
+ * an emoji stored as a surrogate pair is one character, and a variation selector belongs to the
+ * character before it. Emoji joined from several others still count as several characters.
  */
 public class StringUtil {
 
     /**
-     * True for null, empty or whitespace only.
+     * True for null, empty or whitespace only. Besides what trim() strips, every Unicode space is
+     * whitespace, e.g. the full-width space U+3000 of Chinese keyboards or the no-break space
+     * U+00A0.
      */
     public static boolean isSpace(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,17 +130,28 @@
 
     /**
      * Keeps the first start and the last end characters and puts a star for each one between,
-     * e.g. ("张三丰", 1, 0) gives "张**".
+     * e.g. ("张三丰", 1, 0) gives "张**". A character stored as two chars is kept or starred as a
+     * whole, e.g. ("𠮷野家", 1, 0) gives "𠮷**". A text with no character between stays as it is.
      */
     public static String replaceByStar(String s, int start, int end) {
-        if (s.length() <= start + end) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i = nextCharacter(s, i)) {
+            total++;
+        }
+        if (total <= start + end) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, start));
-        for (int i = start; i < s.length() - end; i++) {
-            sb.append('*');
-        }
-        sb.append(s.substring(s.length() - end));
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < total; i++) {
+            int next = nextCharacter(s, index);
+            if (i < start || i >= total - end) {
+                sb.append(s, index, next);
+            } else {
+                sb.append('*');
+            }
+            index = next;
+        }
         return sb.toString();
     }
 
@@ -134,12 +160,19 @@
     }
 
     /**
-     * Input length where a Chinese (non-ASCII) character counts as two.
+     * Input length where a Chinese (non-ASCII) character counts as two, e.g. "ab张" gives 4. An
+     * emoji or a rare Chinese character stored as two chars counts as two as well, not as four.
+     * Half of such a character, left over when a text is cut char by char, still counts as two, so
+     * the length only drops once the whole character is gone.
      */
     public static int counterChars(String text) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            count += text.charAt(i) > 0x7F ? 2 : 1;
+        int index = 0;
+        while (index < text.length()) {
+            int next = nextCharacter(text, index);
+            boolean ascii = next - index == 1 && text.charAt(index) <= 0x7F;
+            count += ascii ? 1 : 2;
+            index = next;
         }
         return count;
     }
@@ -150,4 +183,28 @@
     public static String[] splitePriceByPoint(String price) {
         return price.split("\\.");
     }
+
+    /**
+     * Index just after the character that starts at index: one code point and, if one follows, its
+     * variation selector.
+     */
+    private static int nextCharacter(String s, int index) {
+        int next = index + Character.charCount(s.codePointAt(index));
+        if (next < s.length()) {
+            int following = s.codePointAt(next);
+            if (isVariationSelector(following)) {
+                next += Character.charCount(following);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Selectors only choose the look of the character before them, e.g. U+FE0F for a coloured heart
+     * or U+E0100 for a variant form of a Chinese character.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
